When a helper in the record-screen tests fails, the message rarely says why. A spinner label that is not offered fails late, or somewhere unrelated. A missing moment row reports only "moment N is not on screen", without saying whether the group or the child row was wanted or what was on screen. A stored-row check names only the column, without the row that was stored.

These helpers are shared with the email and settings tests, so a vague failure costs time in three places. Failures should state what was expected and what was actually present.

The helpers at the top of the class drive every record-screen test, and the email and settings tests call them too. `record` and `select` choose a spinner entry by label. They use `Screens.items(...).indexOf(...)` and pass the result straight to `setSelection`. If the label is misspelt or not seeded, `indexOf` yields -1. The spinner is then probably left on its current entry or set to an invalid position. The mistake surfaces later as a puzzling mismatch, perhaps in a stored row, instead of at the line that asked for the label.

So I want one small lookup that both helpers use. It finds the label's position and fails right away when the label is absent. The failure quotes the label, gives the spinner's resource entry name, and lists the labels the spinner offered. For example, `select(record, R.id.role, "Med")` would stop with "\"Med\" is not among the items of role: [Select Role, Nurse, ER, MED, CVM, SUR, OTO, NES]". That points at the typo at once. For labels that exist, such as "MED" or "A&E", the position is the same `indexOf` result as before, so `RecordTest.select(record, R.id.role, "Nurse")` and `RecordTest.record("A&E")` behave exactly as today. The name `select` and its signature stay as they are, since the email and settings tests call it.

`moment` walks the visible rows and unpacks each flat position into a group and a type. When nothing matches, it throws "moment " + group + " is not on screen". Two quite different mistakes end up there. One is asking for a child row before tapping the moment's title to expand it. The other is a moment scrolled out of view. The message says neither which kind of row was wanted nor what the list showed. I want to collect a short description of every row it passes over, such as "0 group, 1 group, 2 group". The failure then names the child or group row of moment N and lists those visible rows. If a child was wanted and `isGroupExpanded` says the group is closed, the message adds that the moment is not expanded.

Take `moment(record, 0, true)` before "Before Contact" is tapped. Today it gives "moment 0 is not on screen". Afterwards it gives "the child row of moment 0 is not on screen; moment 0 is not expanded; visible rows: [...]", followed by the group rows actually present. Rows whose packed type is neither group nor child are described as "other" rather than misreported. The matching condition itself stays as it is, so every call that finds its row today still returns the same view.

`assertRow` uses the column name as the whole failure message. A mismatch in `compliance` shows the expected and actual value, but not which of the stored rows was being read or what its other columns held. A wrong row order, or a moment stored under the wrong title, is therefore hard to tell from a wrong value. Two further gaps sit in the same loop. If a column name is not in the cursor, `getColumnIndex` returns -1 and `getString(-1)` throws an exception that says nothing about the column list. If a caller passes more values than there are columns, the extra ones are silently ignored. If it passes fewer, the check stops with an index error.

I plan to make `assertRow` first check that there are as many values as columns. For each column, it will assert that the column exists, listing the cursor's column names if not. On a mismatch, the message will carry the column, the cursor position, and the whole stored row as name=value pairs. Both existing calls pass fifteen values for the fifteen columns, so the new count check passes for them.

I describe the whole row only on a mismatch. Building the description eagerly would read every column of every checked row. That costs little, but it would make a passing check depend on columns it never asserts. So the comparison uses `Objects.equals`, and `assertEquals` with the rich message runs only when the values differ. The outcome is the same as before: equal values pass and unequal ones fail. The doc comment that says the column name is the failure message becomes false, so it has to change.

The count check in the first test, `assertEquals(2, rows.getCount())`, has the same weakness. If three rows were stored, or one, it is the contents that explain the fault. I want a small `assertCount` that compares the count and, only when it differs, walks the cursor and describes each row on its own line. The test calls `rows.moveToFirst()` right after the count check. On the passing path the cursor is never moved, and on the failing path the test stops, so the following `assertRow` calls read the same rows as before. For an empty cursor, `moveToFirst` leaves it after the last row, so the description is simply empty.

None of this drops or loosens a check. Every old assertion still fails under the same conditions, and the new ones only catch mistakes that previously failed with a worse message or slipped through. The imports need `java.util.List`, for the labels, and `java.util.Objects`. I type the label list as `List<?>` so that it accepts whatever element type `Screens.items` probably returns, since `indexOf` takes any object. The comment on the label selection in `record` and the trailing comment in `moment` need to mention the new failure text.

@@ -24,6 +24,8 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,33 +50,53 @@
 		// the reference data the first time.
 		Activity main = Screens.open(FirstScreenActivity.class);
 		Spinner locations = (Spinner) main.findViewById(R.id.locationSpinner);
-		// Selects by label, so the location must be one of the spinner's items.
-		locations.setSelection(Screens.items(locations).indexOf(location));
+		// Selects by label, so the location must be one of the spinner's items. A missing label
+		// fails here, listing the labels that were offered.
+		locations.setSelection(index(locations, location));
 		Screens.tap(main, "Record Observations");
 		return Screens.next(main);
 	}
 
 	static void select(Activity activity, int spinner, String item) {
 		Spinner view = (Spinner) activity.findViewById(spinner);
-		view.setSelection(Screens.items(view).indexOf(item));
+		view.setSelection(index(view, item));
 		Screens.idle();
+	}
+
+	/** The position of a spinner item by label, failing with the spinner's labels if it is absent. */
+	static int index(Spinner spinner, String item) {
+		List<?> items = Screens.items(spinner);
+		int index = items.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("\"" + item + "\" is not among the items of "
+					+ spinner.getResources().getResourceEntryName(spinner.getId()) + ": " + items);
+		}
+		return index;
 	}
 
 	/** The row of a moment on screen: its group row, or its expanded child. */
 	static View moment(Activity record, int group, boolean child) {
 		ExpandableListView list = (ExpandableListView) record.findViewById(R.id.moment_list);
+		// Each row passed over is described, so a failure says what was on screen.
+		StringBuilder visible = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Child views cover only the visible rows. Adding the first visible position gives the
 			// flat list position, which is then unpacked into group and type.
 			long position = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
-			if (ExpandableListView.getPackedPositionGroup(position) == group
-					&& (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) == child) {
+			int rowGroup = ExpandableListView.getPackedPositionGroup(position);
+			int type = ExpandableListView.getPackedPositionType(position);
+			if (rowGroup == group && (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) == child) {
 				return list.getChildAt(i);
 			}
+			visible.append(visible.length() == 0 ? "" : ", ").append(rowGroup).append(' ')
+					.append(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD ? "child"
+							: type == ExpandableListView.PACKED_POSITION_TYPE_GROUP ? "group" : "other");
 		}
 		// Only rows now on screen are searched. A moment that is scrolled off, or not expanded
-		// when its child is wanted, fails here.
-		throw new AssertionError("moment " + group + " is not on screen");
+		// when its child is wanted, fails here, with the rows that were on screen.
+		String expanded = child && !list.isGroupExpanded(group) ? "; moment " + group + " is not expanded" : "";
+		throw new AssertionError("the " + (child ? "child" : "group") + " row of moment " + group
+				+ " is not on screen" + expanded + "; visible rows: [" + visible + "]");
 	}
 
 	static void tap(View row, String text) {
@@ -112,7 +134,7 @@
 
 		Cursor rows = db.getObservations(0);
 		// One row is stored per marked moment. Two moments were marked, so two rows.
-		assertEquals(2, rows.getCount());
+		assertCount(rows, 2);
 		rows.moveToFirst();
 		// Wash stores 1 in no_compliance and No stores 0. Options left unset read N/A, and the
 		// remark is copied into every row.
@@ -130,15 +152,42 @@
 	}
 
 	/**
-	 * The values must follow the order of columns. Each column name is the failure message for its
-	 * check.
+	 * The values must follow the order of columns, one value per column. A failing check names its
+	 * column and the cursor position, and describes the whole stored row.
 	 */
 	static void assertRow(Cursor row, String... values) {
 		String[] columns = { "location", "role", "full_text", "rank", "staff", "moments", "compliance", "no_compliance",
 				"username", "notes", "contact", "droplet", "glove", "gown", "remarks" };
+		assertEquals("values for " + columns.length + " columns", columns.length, values.length);
 		for (int i = 0; i < columns.length; i++) {
-			assertEquals(columns[i], values[i], row.getString(row.getColumnIndex(columns[i])));
-		}
+			int index = row.getColumnIndex(columns[i]);
+			assertTrue("no column " + columns[i] + " among " + Arrays.toString(row.getColumnNames()), index >= 0);
+			String actual = row.getString(index);
+			if (!Objects.equals(values[i], actual)) {
+				// The row is described only on a mismatch, so a passing check reads no other column.
+				assertEquals(columns[i] + " of row " + row.getPosition() + ", stored as " + describe(row), values[i], actual);
+			}
+		}
+	}
+
+	/** Checks the number of stored rows, describing each of them if the number is wrong. */
+	static void assertCount(Cursor rows, int count) {
+		if (rows.getCount() != count) {
+			StringBuilder text = new StringBuilder();
+			for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+				text.append("\n  ").append(describe(rows));
+			}
+			assertEquals("stored rows:" + text, count, rows.getCount());
+		}
+	}
+
+	/** The row under the cursor as column=value pairs. */
+	static String describe(Cursor row) {
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < row.getColumnCount(); i++) {
+			text.append(i == 0 ? "" : ", ").append(row.getColumnName(i)).append('=').append(row.getString(i));
+		}
+		return text.append('}').toString();
 	}
 
 	@Test
